Code that is not written with coroutines has no reasonable way to read health data through this interface. The health records, the weekly report, the friends' health list and the message box summary can only be requested by supplying a Kotlin continuation, which plain Java callers such as a service or an older screen would have to build by hand, with no request object to cancel. Please make those four reads usable from ordinary callback or blocking code, with cancellation. They must send the same requests as today, and existing coroutine callers must be unaffected.

The four reads in question all have the same shape: each returns a nullable `Object` and takes a `Continuation<? super ApiResponse<...>>` as its last parameter. That is the form Retrofit recognises as a suspending function. It suits a coroutine, but `ApiService` is a Java interface, and from Java the signature is awkward. The caller must implement `Continuation`, supply a coroutine context, and then interpret a result that may be either a failure or a value.

The declared return type does not help either. `Object` says nothing about the payload, because the useful type appears only inside the continuation parameter. A Java caller of `getHealthWeekReportList` also gets nothing back that stands for the request in flight. If a screen closes or a service stops, there is no handle to cancel, unless the caller reproduces a coroutine job as well.

Retrofit already has an answer for this: a method that returns `Call<T>`. The library's built-in support covers it, the payload type is visible in the signature, and the object offers `enqueue`, `execute` and `cancel`. So I want a `Call` counterpart for each of the four reads: `newHealthRecordsCall`, `newHealthWeekReportCall`, `newFriendsHealthCall` and `newMessageBoxHomePageCall`. The only import this needs is `retrofit2.Call`, from a library the interface is built on already.

I considered a default method that wraps a callback in a `Continuation` and delegates to the suspending method. That would put coroutine plumbing inside a declaration-only interface, and cancellation would still need a job from somewhere. Changing the existing methods to return `Call` is not an option, since it would break every coroutine caller. Separate declarations are plain, and they leave the suspending signatures exactly as they are.

On naming, I could reuse the existing names as overloads without the continuation, but two methods with one name and very different execution rules invite mistakes. I also avoid a `get` prefix. Kotlin would expose a `get` method without parameters, such as the message box one, as a property, and reading that property would quietly build a new request every time. A `new...Call` name says what happens: a fresh request that has not been started.

Take the weekly report with `rfUserId` equal to "42". Today `getHealthWeekReportList("42", continuation)` sends a GET to `service/health/record/stat/report?rfUserId=42` and resumes the continuation with the parsed body. With the new method, `newHealthWeekReportCall("42")` sends nothing at first. Calling `enqueue` on the result sends the same GET with the same query, and the callback receives a `Response<ApiResponse<HealthWeekReportBean>>`. If the caller cancels before that, the request fails through the callback and no report is delivered.

The difference that deserves documentation is error handling. For a 404, the suspending method resumes with Retrofit's `HttpException`, because it promises a body. The `Call` form treats any HTTP answer as a response, so `onResponse` runs with `isSuccessful()` false and a null `body()`. A Java caller who reads the body straight away would hit a null. I put this in the interface comment, together with the warning that `execute` blocks the current thread and must stay off the main thread. The rules are the same for all four methods, so stating them once is better than four copies; each method's own comment then just points to its suspending counterpart.

The records and friends reads take `isIndexPage`, `rfUserId` and `date`, all as strings. I keep the same query names, order and non-null annotations, because the server sees those names and a variation would be a different request. I do not try to improve the string types here, since nothing in the signatures tells me which values or date format the server accepts. The cost is that each path now appears in two annotations, which have to move together if an endpoint ever changes; the cross-references in the comments make the pair easy to find.

The program exposes the interface as a lazily created, synchronized `apiService` property, and the instance behind it probably comes from Retrofit's `create`, so the new declarations need no implementation there. Two things still have to be checked. A hand-written fake of the interface, if one exists, would have to implement four more methods. And if the client registers its own call adapters, they must leave a plain `Call` return type alone, so that Retrofit's built-in adapter handles it.

A test should run each pair against a local mock web server and compare the recorded method, path and query, for example with "42" as the user id, so the duplicated paths cannot drift apart unnoticed. It should also confirm that creating a call sends nothing until it is started, that a 404 reaches the callback as an unsuccessful response, and that a cancelled call ends in failure. Those checks cover the request sent, the deferred start, the unsuccessful response and the cancellation that a non-coroutine caller depends on.

@@ -19,6 +19,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -26,6 +27,14 @@
 
 /**
  * 健康管家接口
+ * <p>
+ * 带 Continuation 参数的方法供协程调用；
+ * 以 new 开头、以 Call 结尾的方法供 Java 等非协程代码调用，使用时注意：
+ * <ul>
+ * <li>每次调用都返回一个新的、尚未执行的 Call，由调用方 enqueue 或 execute，不再需要时 cancel</li>
+ * <li>HTTP 状态码非 2xx 时不会抛出异常，需先判断 Response.isSuccessful() 再读取 body</li>
+ * <li>execute 会阻塞当前线程，不可在主线程使用</li>
+ * </ul>
  */
 public interface ApiService {
 
@@ -64,6 +73,18 @@
                                                 @Query("date") @NotNull String date,
                                                 @NotNull Continuation<? super ApiResponse<HealthRecordBean>> continuation);
 
+    /**
+     * 获取健康记录列表（非协程调用）
+     *
+     * @return 尚未执行的请求，地址和参数与协程方法一致
+     * @see #getHealthRecordsList
+     */
+    @GET("service/health/record/overview")
+    @NotNull
+    public abstract Call<ApiResponse<HealthRecordBean>> newHealthRecordsCall(@Query("isIndexPage") @NotNull String isIndexPage,
+                                                                             @Query("rfUserId") @NotNull String rfUserId,
+                                                                             @Query("date") @NotNull String date);
+
 
     /**
      * 保存血压记录
@@ -99,6 +120,16 @@
     @GET("service/health/record/stat/report")
     @Nullable
     public abstract Object getHealthWeekReportList(@Query("rfUserId") @NotNull String rfUserId, @NotNull Continuation<? super ApiResponse<HealthWeekReportBean>> continuation);
+
+    /**
+     * 获取一周报告列表（非协程调用）
+     *
+     * @return 尚未执行的请求，地址和参数与协程方法一致
+     * @see #getHealthWeekReportList
+     */
+    @GET("service/health/record/stat/report")
+    @NotNull
+    public abstract Call<ApiResponse<HealthWeekReportBean>> newHealthWeekReportCall(@Query("rfUserId") @NotNull String rfUserId);
 
     /**
      * 获取好友健康列表
@@ -110,6 +141,18 @@
                                                 @Query("date") @NotNull String date,
                                                 @NotNull Continuation<? super ApiResponse<FriendsHealthBean>> continuation);
 
+    /**
+     * 获取好友健康列表（非协程调用）
+     *
+     * @return 尚未执行的请求，地址和参数与协程方法一致
+     * @see #getFriendsHealthList
+     */
+    @GET("service/health/record/relative/list")
+    @NotNull
+    public abstract Call<ApiResponse<FriendsHealthBean>> newFriendsHealthCall(@Query("isIndexPage") @NotNull String isIndexPage,
+                                                                              @Query("rfUserId") @NotNull String rfUserId,
+                                                                              @Query("date") @NotNull String date);
+
 
     /**
      * 获取我授权的亲友
@@ -146,4 +189,14 @@
     @Nullable
     public abstract Object getMessageBoxHomePage(@NotNull Continuation<? super ApiResponse<MessageBoxHomePageBean>> continuation);
 
+    /**
+     * 消息盒子（非协程调用）
+     *
+     * @return 尚未执行的请求，地址与协程方法一致
+     * @see #getMessageBoxHomePage
+     */
+    @GET("center/user/messageBox/homepage")
+    @NotNull
+    public abstract Call<ApiResponse<MessageBoxHomePageBean>> newMessageBoxHomePageCall();
+
 }
